When the wrong-question summary looks wrong on screen, such as a negative "to review" number, a finished count above its total, or a chapter shown under the wrong parent, nothing in the response bean helps find out why. The parsed data is accepted silently and the only option is to dump raw JSON. I want the summary, and its data part as read back from storage, to be able to report each inconsistency in readable form, with where in the tree it sits. That gives logs something concrete to point at. Parsing and every existing getter must behave exactly as today.

This class is a plain Gson target. The outer bean holds an optional DataBean, and DataBean holds an overall CountBean, a list of WrongTypesBean rows and three lists of KeypointNewBean trees: chapter_new, keypoint_new and chapter_list. Each tree node nests its children under the "data" key, and the class comment says the fields are stored exactly as received. No validation happens anywhere. getToReviewCount subtracts the finished count from the wrong count, and its own comment admits that nothing clamps the result, so a finish count above the wrong count turns straight into a negative number.

That is the gap. Several values can be inconsistent with each other without anything noticing: a CountBean whose finish exceeds all, a WrongTypesBean row whose finish exceeds total or whose wrong_type falls outside the WRONG_TYPE_1 to WRONG_TYPE_8 codes declared next to it, a tree node with no id, a node whose parent_id differs from the node it is nested under, and a node whose to-review count comes out negative. Null entries inside any of the lists are a further case. The wrong-book screens probably just render what they get, and the DataBean is also written to and read back from storage as JSON, so a bad payload can outlive the response that carried it.

The kind of work here is diagnostics. The question is where the diagnostics live. One option is to make the getters themselves complain, for example a warning inside getToReviewCount when the result is negative. I reject that. Those getters run while lists are bound and redrawn, so a warning there would fire over and over for one bad node. It would also need a logging library the file does not use, and it would still not say where in the tree the node sits. The other option is a pass that reads the bean and returns its findings as plain strings. The caller then decides whether and how to log them. That keeps the bean free of any logger, keeps every getter's result untouched, and needs nothing beyond java.util.

So I give the outer bean and DataBean each a public collectDiagnostics() that returns a List<String>, one readable line per finding, and an empty list when nothing is found. DataBean's version is public on purpose, because the storage layer hands back a DataBean rather than the outer bean, and that copy should be checkable too. The outer version adds a single case: when data is null it returns a one-line list saying "data: absent". Otherwise it delegates. The class comment on data already says a missing payload is possible, so reporting it as a finding is accurate and does not change how anything reads data.

Inside DataBean the walk covers the count, then every wrong_types row, then each of the three trees in turn. An absent count, wrong_types or tree list is reported as "<name>: absent". Null entries are reported with their index, such as "wrong_types[2]: null entry". The per-class checks sit on the nested classes as private methods. They are not part of the public surface, and Java lets DataBean call private members of its sibling nested classes because they share one top-level class. CountBean flags negative values and finish above all. WrongTypesBean flags a code below WRONG_TYPE_1 or above WRONG_TYPE_8, negative values, and finish above total, with each line labelled by index and code.

The tree walk is the part that needs the most care. Each KeypointNewBean check receives a label path such as chapter_new[0].data[2], the enclosing node, a visited set and the output list. It records no id when id is null or empty. It records a negative getToReviewCount along with both raw counts. It records a parent_id that differs from the enclosing node's id, but only when the enclosing node has an id, because otherwise there is nothing to compare against. Then it recurses into children when the list is non-null.

I do not compare level against the parent's level or sum children's counts against the parent's. The class comment says only that these values are kept as received. Nothing here establishes that a child's level is one more than its parent's, or that a parent's wrong count is the sum of its children. A check built on a guessed rule would produce noise. parent_id against the enclosing node is different, because the nesting itself states what the parent is.

Parsed JSON can never form a loop. getData and setData, however, hand out and accept the live children list, so code could make a node its own descendant, or place one node under two parents. Without protection, a loop would send the recursion on until the stack overflows. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap so that nothing depends on equals. A node met a second time in the same tree is reported as reached twice and is not walked again. The set is per tree, so the same node object appearing in chapter_new and in chapter_list is not flagged. The three lists are independent views, so that is deliberate.

Two examples. Take a payload whose count is finish 12 and all 10. Today getCount returns that CountBean and nothing remarks on it. With the new pass, DataBean.collectDiagnostics() includes "count: finish 12 exceeds all 10". Next, take a chapter_new tree whose first root has id "c1", and whose child at index 1 has id "k7", parent_id "c9", n_wrongQuestionCount 3 and n_wrongQuestionFinishCount 5. Today getToReviewCount on that child returns -2 silently. The new pass adds "chapter_new[0].data[1] (id k7): n_wrongQuestionFinishCount 5 exceeds n_wrongQuestionCount 3, to-review count is -2" and "chapter_new[0].data[1] (id k7): parent_id c9 differs from enclosing node id c1". getToReviewCount itself still returns -2.

Edge cases. An id that is null renders as "(id null)" in the label, which is readable and true. An empty children list and a null children list both simply end the recursion, matching the field comment that either may arrive. A wrong_types row with code 0, which is what Gson leaves when "wrong_type" is missing, is reported as outside the range. That is useful because no WRONG_TYPE constant is 0. Recursion depth follows the tree depth. Chapter and keypoint trees are shallow enough that this is no concern.

Something else must change beyond the new methods. The KeypointNewBean class comment says no method derives one of id, parent_id, path, level and order from another. That stays true, since the checks compare and never derive. I still extend the comment to say that the diagnostics compare parent_id with the enclosing node's id, so a reader is not surprised. The getToReviewCount comment stays accurate as written. I need imports for ArrayList, Collections, IdentityHashMap and Set beside the existing java.util.List.

Nothing about parsing or storage moves. The new methods are not bean properties Gson reads, because Gson serialises fields and no fields are added. The JSON that WrongBookDao writes and reads therefore keeps its shape. Every getter and setter keeps its name and result, so the screens and the state class compile and behave as before. Logging the findings is left to callers, which is the point of returning strings.

A test should pin down several things. A well-formed payload yields an empty list. A null data yields exactly "data: absent". Both example payloads above produce the quoted lines in that order. A wrong_types row with code 9 or 0 is flagged. A node whose setData is given a list containing itself is reported once as reached twice, and the call returns instead of overflowing the stack. Calling the pass leaves every count and list unchanged afterwards.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetWrongQuesSummaryBean extends ResultBean {
     /**
@@ -26,6 +30,20 @@
         this.data = data;
     }
 
+    /**
+     * Diagnostics for the whole response, for logging when a wrong-book screen shows odd numbers.
+     * A missing "data" payload is reported as one line; otherwise the result is the same as
+     * {@link DataBean#collectDiagnostics()}. Nothing is changed.
+     */
+    public List<String> collectDiagnostics() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data: absent");
+            return problems;
+        }
+        return data.collectDiagnostics();
+    }
+
     public static class DataBean {
 
         /**
@@ -79,12 +97,71 @@
         }
 
         /**
+         * Walks the whole payload and returns one readable line per inconsistency found: counts
+         * whose finished part exceeds the total or is negative, wrong_type codes outside
+         * WRONG_TYPE_1 to WRONG_TYPE_8, and tree nodes without an id, with a negative to-review
+         * count or with a parent_id that differs from the node they are nested in. Absent lists and
+         * null entries are reported too. Nothing is changed; an empty list means nothing was found.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (count == null) {
+                problems.add("count: absent");
+            } else {
+                count.collectDiagnostics(problems);
+            }
+            if (wrongTypes == null) {
+                problems.add("wrong_types: absent");
+            } else {
+                for (int i = 0; i < wrongTypes.size(); i++) {
+                    WrongTypesBean row = wrongTypes.get(i);
+                    if (row == null) {
+                        problems.add("wrong_types[" + i + "]: null entry");
+                    } else {
+                        row.collectDiagnostics("wrong_types[" + i + "]", problems);
+                    }
+                }
+            }
+            collectTreeDiagnostics("chapter_new", chapterNew, problems);
+            collectTreeDiagnostics("keypoint_new", keypointNew, problems);
+            collectTreeDiagnostics("chapter_list", chapterList, problems);
+            return problems;
+        }
+
+        private static void collectTreeDiagnostics(String name, List<KeypointNewBean> roots,
+                List<String> problems) {
+            if (roots == null) {
+                problems.add(name + ": absent");
+                return;
+            }
+            Set<KeypointNewBean> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<KeypointNewBean, Boolean>());
+            for (int i = 0; i < roots.size(); i++) {
+                KeypointNewBean root = roots.get(i);
+                if (root == null) {
+                    problems.add(name + "[" + i + "]: null entry");
+                } else {
+                    root.collectDiagnostics(name + "[" + i + "]", null, visited, problems);
+                }
+            }
+        }
+
+        /**
          * Overall progress: finish out of all, both plain ints that stay 0 when their keys are
          * absent.
          */
         public static class CountBean {
             @SerializedName("all") private int all;
             @SerializedName("finish") private int finish;
+
+            private void collectDiagnostics(List<String> problems) {
+                if (finish < 0 || all < 0) {
+                    problems.add("count: negative value, finish " + finish + ", all " + all);
+                }
+                if (finish > all) {
+                    problems.add("count: finish " + finish + " exceeds all " + all);
+                }
+            }
 
             public int getAll() {
                 return all;
@@ -162,12 +239,26 @@
             public void setWrong_type_desc_detail(String wrong_type_desc_detail) {
                 this.wrongTypeDescDetail = wrong_type_desc_detail;
             }
+
+            private void collectDiagnostics(String where, List<String> problems) {
+                String label = where + " (wrong_type " + wrongType + ")";
+                if (wrongType < WRONG_TYPE_1 || wrongType > WRONG_TYPE_8) {
+                    problems.add(label + ": code outside WRONG_TYPE_1 to WRONG_TYPE_8");
+                }
+                if (finish < 0 || total < 0) {
+                    problems.add(label + ": negative value, finish " + finish + ", total " + total);
+                }
+                if (finish > total) {
+                    problems.add(label + ": finish " + finish + " exceeds total " + total);
+                }
+            }
         }
 
         /**
          * Tree node for a chapter or keypoint. id, parent_id, path, level and order are kept
-         * exactly as received, and no method here derives one from another. The two n_ counts give
-         * the node's wrong-question progress.
+         * exactly as received, and no method here derives one from another; the diagnostics only
+         * compare parent_id with the id of the enclosing node. The two n_ counts give the node's
+         * wrong-question progress.
          */
         public static class KeypointNewBean {
 
@@ -234,6 +325,44 @@
                 return wrongQuestionCount-wrongQuestionFinishCount;
             }
 
+            /**
+             * Adds this node's findings and then its children's, labelling each line with where
+             * the node sits, such as chapter_new[0].data[2], and its id. The visited set stops the
+             * walk when a node is reached a second time, which only happens when setData builds a
+             * loop or shares a node, since parsed JSON never does.
+             */
+            private void collectDiagnostics(String where, KeypointNewBean parent,
+                    Set<KeypointNewBean> visited, List<String> problems) {
+                String label = where + " (id " + id + ")";
+                if (!visited.add(this)) {
+                    problems.add(label + ": node reached twice, not walked again");
+                    return;
+                }
+                if (id == null || id.isEmpty()) {
+                    problems.add(label + ": no id");
+                }
+                if (getToReviewCount() < 0) {
+                    problems.add(label + ": n_wrongQuestionFinishCount " + wrongQuestionFinishCount
+                            + " exceeds n_wrongQuestionCount " + wrongQuestionCount
+                            + ", to-review count is " + getToReviewCount());
+                }
+                if (parent != null && parent.id != null && !parent.id.equals(parentId)) {
+                    problems.add(label + ": parent_id " + parentId
+                            + " differs from enclosing node id " + parent.id);
+                }
+                if (children != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        KeypointNewBean child = children.get(i);
+                        String childWhere = where + ".data[" + i + "]";
+                        if (child == null) {
+                            problems.add(childWhere + ": null entry");
+                        } else {
+                            child.collectDiagnostics(childWhere, this, visited, problems);
+                        }
+                    }
+                }
+            }
+
             public void setData(List<KeypointNewBean> data) {
                 this.children = data;
             }
